When a tab button in the CCU tab strip shows up blank or in the wrong color, nothing in the log helps explain why. A color tab given a color type other than 0 to 3 silently falls back to the default color. A missing arrow icon in tab order change mode is never reported. A tab that was laid out with zero width or height quietly draws nothing. These paths should leave a trace in logcat that names the tab and its state, so such problems can be found. What callers see on screen must not change.

This class paints its own label instead of using the Button text. Its result depends on state collected through several setters: the label, the selection flag, the color-tab flag and color type, the multi-line settings and the tab order change mode. Several of those paths can end in a tab that looks wrong without any sign of it. I want each such path to write a log line that identifies the tab and its state. Nothing on screen should change.

The first silent path is the color type. In onDraw, m_nColorType is read only when the tab is selected and m_bColorTab is true. Types 0 to 3 map to Color01, Color12, Color13 and Color14, and any other value falls into the final else and uses Color01. A caller that passes a wrong type therefore gets a selected tab in the default color, and nothing flags it. I report this in setColorTab rather than in onDraw. The setter runs once per configuration, while onDraw runs on every frame, and a warning there would repeat on every invalidate. The check fires only when bColorTab is true and the type is below 0 or above 3, which matches the range onDraw handles. The stored values and the fallback color stay as they are.

For example, setColorTab(true, 5) today stores the values with no log output, and a selected tab is later drawn in Color01. With the change the color is still Color01, but a warning says that unsupported color type 5 was given and that Color01 will be used, followed by the tab description. setColorTab(true, 2) and setColorTab(false, 9) log nothing. The second case is quiet because the type is never read for a tab that is not a color tab.

The second path is the arrow bitmaps. setTabOrderChangeMode decodes icon_move1_left and icon_move1_right through BitmapFactory.decodeResource, which returns null when decoding fails. The null checks then cause a retry on the next call, and meanwhile onDraw passes the null bitmap to DrawHelper.drawBitmapW. What that helper does with null probably amounts to drawing nothing, but it still has to be checked. Either way a missing arrow currently leaves no trace. I log an error right after each decode that returns null, and a debug line recording the mode switch itself. The javadoc claims each bitmap is decoded only on the first call. That holds only when the decode succeeds, so I amend it to say a failed decode is logged and tried again.

The third path is size. onDraw returns early while m_nWidth or m_nHeight is not positive. Those values are refreshed only in onLayout when changed is true. A tab that a parent lays out at zero width, for instance in a crowded tab row, is therefore simply blank. In onLayout I add a warning when the new size is empty, and a debug line with the size otherwise. If a layout gives left 0, right 0, top 0 and bottom 48, m_rcMain becomes 0,0,0,48 and nothing is drawn, both today and after the change. The difference is that a warning now reports an empty size 0x48 for that tab. In onDraw I add a debug line when drawing is skipped. That path can run often before the first layout, so the line sits behind Log.isLoggable, which keeps release logcat quiet.

Every message needs to say which tab it concerns. CcuTab holds an array of these buttons found by id, and a log line naming only the class would not tell one from another. I therefore add a small private helper that builds one string for logging. It holds the label in quotes, plus the selection, color-tab, color type, order-change and multi-line values that decide how onDraw paints. Concatenation turns a null label into the text "null", so the helper cannot throw. It is private and adds nothing that CcuTab or any other caller has to know about.

I considered a single log inside the color fallback branch of onDraw. That would cover the color-type case at the exact point where the fallback happens. It would also repeat on every redraw of a selected tab, and it would not name the bad value any better than the setter can. The setter is the better spot. Similarly, I leave the early return in onDraw exactly as it is and only wrap it in braces, so the skip logic itself is unchanged.

Logging uses android.util.Log, which belongs to the same platform SDK the file already builds on, so the only new import is that one class. The tag is a constant equal to the class name. It is well under the 23-character limit that Log.isLoggable enforces on older releases, so the isLoggable calls do not throw.

Callers notice nothing beyond the log output. CcuTab still finds the buttons by id and calls the same setters. setText, setSelected, setColorTab and setTabOrderChangeMode keep their signatures, stored state and invalidate calls. The drawing code after the early return is untouched, and none of the new messages includes a resource id or anything a saved configuration depends on.

A test should pin down the following. setColorTab(true, 5) still yields Color01 for a selected tab and emits exactly one warning, while types 0 to 3 emit none. A zero-width layout still draws nothing and logs the warning once per changed layout. A non-empty layout logs no warning, and with debug logging off nothing is printed from onDraw. Where resources can be stubbed, a failing decode should produce the error line and leave the field null, so the next call tries again.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.lanrilix.gdata.GlobalDeviceData;
@@ -25,6 +26,8 @@
 
 // 탭 버튼 클래스
 public class CcuTabButton extends Button {
+
+    private static final String TAG = "CcuTabButton";
 
     /**
      * Size and full-area rectangle in view-local coordinates, refreshed only when onLayout reports
@@ -67,6 +70,9 @@
     public void setColorTab(boolean bColorTab, int nColorType) {
         this.m_bColorTab = bColorTab;
         this.m_nColorType = nColorType;
+        // onDraw maps only types 0 to 3; any other value is drawn with Color01.
+        if (bColorTab && (nColorType < 0 || nColorType > 3))
+            Log.w(TAG, "setColorTab: unsupported color type " + nColorType + ", Color01 will be used on " + describeForLog());
     }
 
     /**
@@ -107,19 +113,37 @@
     }
     
     /**
-     * The null checks mean each arrow bitmap is decoded only on the first call, before onDraw
-     * needs it in this mode.
+     * The null checks mean each arrow bitmap is decoded only on the first successful call, before
+     * onDraw needs it in this mode; a failed decode is logged and tried again on the next call.
      */
     public void setTabOrderChangeMode(boolean bChangeMode) {
         m_bTabOrderChangeMode = bChangeMode;
-
-        if (m_bmpLeft == null)
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setTabOrderChangeMode(" + bChangeMode + ") on " + describeForLog());
+
+        if (m_bmpLeft == null) {
             m_bmpLeft = BitmapFactory.decodeResource(getResources(), R.drawable.icon_move1_left);
-
-        if (m_bmpRight == null)
+            if (m_bmpLeft == null)
+                Log.e(TAG, "setTabOrderChangeMode: could not decode icon_move1_left, left arrow will be missing on " + describeForLog());
+        }
+
+        if (m_bmpRight == null) {
             m_bmpRight = BitmapFactory.decodeResource(getResources(), R.drawable.icon_move1_right);
+            if (m_bmpRight == null)
+                Log.e(TAG, "setTabOrderChangeMode: could not decode icon_move1_right, right arrow will be missing on " + describeForLog());
+        }
 
         invalidate();
+    }
+
+    /**
+     * Short description of this tab for log messages: the label and the state that decides how
+     * onDraw paints it.
+     */
+    private String describeForLog() {
+        return "tab \"" + m_sText + "\" (selected=" + m_bSelected + ", colorTab=" + m_bColorTab
+                + ", colorType=" + m_nColorType + ", orderChange=" + m_bTabOrderChangeMode
+                + ", multiLine=" + m_bMultiLine + "/" + m_nMultiLine + ")";
     }
 
     @Override
@@ -130,6 +154,10 @@
             m_nWidth = (right - left);
             m_nHeight = (bottom - top);
             m_rcMain.set(0, 0, m_nWidth, m_nHeight);
+            if (m_nWidth <= 0 || m_nHeight <= 0)
+                Log.w(TAG, "onLayout: empty size " + m_nWidth + "x" + m_nHeight + ", nothing will be drawn on " + describeForLog());
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onLayout: size " + m_nWidth + "x" + m_nHeight + " on " + describeForLog());
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -137,8 +165,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Before the first layout both sizes are 0, so drawing is skipped.
-        if (m_nWidth <= 0 || m_nHeight <= 0)
+        if (m_nWidth <= 0 || m_nHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onDraw: skipped, size " + m_nWidth + "x" + m_nHeight + " on " + describeForLog());
             return;
+        }
 
         Paint pPaint = GlobalStaticData.getInstance().getPaintBack(getContext());
         pPaint.setColor(Color.TRANSPARENT);
